A second OAID request made while the first is still waiting takes over the place where the result goes, so the first caller never hears back and the second can be called twice. A request that the SDK answers without a supplier ends in silence, so its caller waits forever.

Overlapping requests should each get their own answer. Each should be told at most once, with whichever outcome is delivered first, and later ones dropped. An answer without a supplier should arrive as error -1, unless the init call itself returns a code already reported as an error, which should win.

The trouble starts with `callback` being a static field that `requestOaid` overwrites on every call. The id and the error code are both delivered through that one field, whichever request they belong to. The existing comment even admits that a new request replaces the callback that a pending result will reach. That is a poor contract for an asynchronous lookup, because the caller who loses its place has no way to learn about it.

The second gap is in `OnSupport`. When `_supplier` is null the method returns at once and nobody is told anything. The interface comment promises that each request ends in either the id or an error code, so this path breaks the promise outright. A caller that holds up work until it hears about the OAID would hold it up for good.

Take two overlapping requests, first with callback A and then with callback B, where the SDK later answers "id-1" for each. Under the present code the field holds B by the time the answers come, so B gets `onOaidAvailable("id-1")` twice and A gets nothing. With one listener per request, A and B each get "id-1" once. I want that to hold whether the two calls go through the same manager or through two different ones, since a static field mixes them up in both cases.

I considered making the field non-static and stopping there. That separates two managers, but two calls on one manager would still overwrite each other. A shared list of waiting callbacks is another option, but then one empty answer would have to fail everyone in the list, including a request whose own answer is still on its way. The class already is the SDK's listener, so the simplest unit of isolation is an instance per request: `requestOaid` builds a private one holding the callback and runs the request on it. `OaidProvider` creates its manager with the no-argument constructor and calls `requestOaid` with an anonymous callback, so that constructor has to be declared explicitly once a private one exists. This rests on `initSdk` registering the instance it is called on, which is worth a check.

Telling a caller at most once needs more than separate fields. The init call returns a code that may be reported as an error, and `OnSupport` may fire for the same request, possibly on an SDK thread. I therefore take the callback out under the instance lock and clear it in the same step, in `takeCallback`. Whoever takes it first delivers, and the other side finds null and does nothing. The callback itself is invoked outside the lock, so caller code never runs while I hold it. A null callback passed in stays harmless, because the existing null checks remain in front of both calls.

The empty answer needs care about order. If `OnSupport(false, null)` arrives while the init call is still running, and that call then returns the code behind the 反射调用出错 branch, the caller today gets `onError` with that code. Reporting -1 immediately would use up the callback and hide the more useful code. So an empty answer that comes during init is only remembered in `emptyAnswer`. Once the init code has been dealt with, the request marks `initReturned` and reports -1 if an empty answer was waiting; if the code was already reported, the callback is gone and nothing more happens. When `OnSupport(false, null)` arrives after init has returned, today's result is silence and the new result is `onError(-1)` straight away. Both flags are read and written under the same lock, so an answer on another thread lands on one side or the other and cannot slip between them.

Some consequences are visible to callers and I accept them. An id that turns up after an error has been reported is no longer delivered, and neither is an error after an id. The supplier in such a late answer is still read and shut down, because taking the callback comes after `shutDown`. An init code that is not treated as an error, with no answer ever following, still leaves the request open; fixing that would take a time limit, which is a separate decision.

The callback also stops being held by a static field for the life of the process. It now lives as long as the per-request listener, which the SDK probably keeps a strong reference to until it answers. That assumption deserves a look, since nothing on our side retains the instance after `requestOaid` returns.

A test should pin down the two overlapping requests on one manager and on two, each callback hearing its own id once. It should also cover an empty answer after init giving -1, an empty answer during init followed by an error code giving only that code, and an empty answer during init followed by a non-error code giving -1. The last case is an id arriving after an error, which must not reach the caller but must still shut the supplier down.

@@ -14,7 +14,8 @@
 public class OaidManager implements IIdentifierListener {
 
     /**
-     * Each request ends in either the id or an error code.
+     * Each request ends in either the id or an error code, whichever is delivered first. It never
+     * gets both, and never gets one of them twice.
      */
     public interface OaidCallback {
         void onOaidAvailable(String oaid);
@@ -22,15 +23,37 @@
         void onError(int errorCode);
     }
 
-    private static OaidCallback callback;
+    /**
+     * Error code for a request that the SDK answers without a supplier. It is not an init code.
+     */
+    public static final int ERROR_NO_SUPPLIER = -1;
+
+    private OaidCallback callback;
+    private boolean initReturned;
+    private boolean emptyAnswer;
+
+    public OaidManager() {
+    }
 
     /**
-     * The callback is stored statically, so a new request replaces the callback that any pending
-     * result will reach. Init codes not listed below, and 1008614, produce no callback here, and
-     * the result can then arrive only through OnSupport.
+     * Serves a single request and is the SDK's listener for that request alone.
+     */
+    private OaidManager(OaidCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Each call gets a listener of its own, so requests may overlap.
      */
     public void requestOaid(Context context, OaidCallback callback) {
-        OaidManager.callback = callback;
+        new OaidManager(callback).runRequest(context);
+    }
+
+    /**
+     * Init codes not listed below, and 1008614, are not errors, and the result can then arrive
+     * only through OnSupport.
+     */
+    private void runRequest(Context context) {
         long start = System.currentTimeMillis();
         int code = initSdk(context);
         long time = System.currentTimeMillis() - start;
@@ -51,9 +74,24 @@
             notifyError(code);
             Logger.logWarning("MiitHelper", "反射调用出错");
         }
+        boolean unanswered;
+        synchronized (this) {
+            initReturned = true;
+            unanswered = emptyAnswer;
+        }
+        if (unanswered) {
+            notifyError(ERROR_NO_SUPPLIER);
+        }
+    }
+
+    private synchronized OaidCallback takeCallback() {
+        OaidCallback taken = callback;
+        callback = null;
+        return taken;
     }
 
     private void notifyError(int errorCode) {
+        OaidCallback callback = takeCallback();
         if (callback != null) {
             callback.onError(errorCode);
         }
@@ -65,18 +103,26 @@
     }
 
     /**
-     * The result may arrive on an SDK thread. A null supplier returns silently, and then no
-     * callback fires at all.
+     * The result may arrive on an SDK thread. A null supplier is reported as ERROR_NO_SUPPLIER,
+     * but not before the init call has returned, because an error code from there comes first.
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         if (_supplier == null) {
+            synchronized (this) {
+                if (!initReturned) {
+                    emptyAnswer = true;
+                    return;
+                }
+            }
+            notifyError(ERROR_NO_SUPPLIER);
             return;
         }
         String oaid = _supplier.getOAID();
         String id = "support: " + (isSupport ? "true" : "false") + " OAID: " + oaid;
         // The supplier is released only after the id has been read from it.
         _supplier.shutDown();
+        OaidCallback callback = takeCallback();
         if (callback != null) {
             callback.onOaidAvailable(oaid);
         }
